The circular progress animation always spends exactly half of its 0–100 range growing the rings and the other half sweeping the arc. A screen that wants a quick growth and a longer sweep, or the reverse, cannot have it. Let whoever sets up the animation choose how much of the range goes to growth, with the sweep filling the rest. Splits that leave either phase empty should be rejected, and existing usage must animate exactly as today.

The listener turns one Float between 0 and 100 into two phases, and the split between them is baked in as literals. The branch tests progressValue < 50, the growth fraction is progressValue * 2 / 100, and the sweep fraction is 2 * max(0F, progressValue / 100 - 0.5F). These are three spellings of the same midpoint, so the balance between growing and sweeping cannot be tuned from outside, and changing it by hand means keeping all three in step.

I want one optional constructor parameter, growthShare, defaulting to 0.5F, with everything else derived from it. The widget builds this listener with just the animator and itself, so a trailing default keeps that call compiling with the same result. An interpolator on the animator could also skew the timing, but it would warp progressPaint.alpha as well, which is computed from the raw value and should keep its own pace. A share of the range also fits better than a raw threshold such as 50, because the sweep formula already works on progressValue / 100.

Exact equality at the default matters, because the fractions feed alphas that are truncated to Int, where a tiny rounding drift could show up as an off-by-one. With 0.5F, growthEnd is exactly 50, and dividing by 50 gives the same Float as doubling and dividing by 100. For the sweep I keep the subtraction in its present form and divide by 1 - growthShare; dividing by 0.5 is exactly the same as multiplying by 2. The max stays, since for shares that are not exact in binary a value right at the boundary may round to slightly below zero.

Take the value 40. Today it is always in the growth phase with a fraction of 0.8, so firstCirclePaint.alpha is about 20. With the default it stays there. With a growthShare of 0.25F, growthEnd is 25, so 40 falls in the sweep with a fraction of about 0.2, that is 0.15 over 0.75. At 100 the sweep fraction is 1 for any accepted share, because the numerator and the denominator are then the same number. The stroke dip at fraction 0.25 happens at 62.5 by default and moves to 43.75 with that share.

The ends of the range need a decision. A share of 1 would make the sweep divide zero by zero at the value 100 and feed NaN into the drawing values. A share of 0 would skip growth altogether, and the sweep probably relies on geometry that growth leaves behind. I therefore require a share strictly between 0 and 1, and that check turns away NaN too. A very small share leaves few frames for growth, so whether the rings still settle cleanly has to be checked on a device.

The comments that speak of halves and of the values 0–50 and 50–100 have to be reworded, or they would be wrong for any other share. A test should pin the default fractions at 25, 50, 62.5 and 100, the 0.25F case at 40 and 100, and the rejection of 0F and 1F.

@@ -1,7 +1,7 @@
 /*
- * Drives the circular progress widget from a 0–100 Float. The first half grows both rings outward
- * and fades their backgrounds in. The second half sweeps the arc, fades the logo in and reshapes
- * stroke widths.
+ * Drives the circular progress widget from a 0–100 Float. The growth phase grows both rings outward
+ * and fades their backgrounds in. The sweep phase sweeps the arc, fades the logo in and reshapes
+ * stroke widths. Each phase takes half of the range unless growthShare says otherwise.
  */
 package app.animate.ui.anim
 
@@ -11,16 +11,31 @@
 import kotlin.math.max
 import kotlin.math.sin
 
-class ProgressArcListener(animator: ValueAnimator, private val progress: AnimatedCircularProgress) : ValueAnimator.AnimatorUpdateListener {
+/**
+ * @param growthShare the part of the 0–100 range spent growing the rings, between 0 and 1
+ *   exclusive. The arc sweep takes the rest.
+ */
+class ProgressArcListener(
+    animator: ValueAnimator,
+    private val progress: AnimatedCircularProgress,
+    private val growthShare: Float = 0.5F
+) : ValueAnimator.AnimatorUpdateListener {
+  // The animated value at which growth ends and the sweep starts.
+  private val growthEnd = 100 * growthShare
+
+  init {
+    require(growthShare > 0F && growthShare < 1F) { "growthShare must be between 0 and 1 exclusive, was $growthShare" }
+  }
+
   override fun onAnimationUpdate(animator: ValueAnimator) {
     val progressValue = animator.animatedValue as Float
     progress.run {
       progressPaint.alpha = (255 * progressValue / 100).toInt()
 
-      // Values 0–50 map to fraction 0–1. At 25, both radii sit halfway into arcRange and the faint
-      // paints reach alpha 12.
-      if (progressValue < 50) {
-        val progressFraction = progressValue * 2 / 100
+      // Values from 0 to growthEnd map to fraction 0–1. Halfway there (25 by default), both radii
+      // sit halfway into arcRange and the faint paints reach alpha 12.
+      if (progressValue < growthEnd) {
+        val progressFraction = progressValue / growthEnd
         outerRadius = defaultOuterRadius + arcRange * progressFraction
         innerRadius = defaultInnerRadius + arcRange * progressFraction
         firstCirclePaint.alpha = (25 * progressFraction).toInt()
@@ -34,10 +49,10 @@
             (centerY + innerRadius) - circleStrokeWidth / 2
         )
       } else {
-        val progressFraction = 2 * max(0F, progressValue / 100 - 0.5F)
-        // Values 50–100 map to fraction 0–1. The background stroke narrows to progressStrokeWidth
-        // at fraction 0.25 (value 62.5) and is back to full width by 0.5. Negative sines are
-        // clamped to 0, so it stays full afterwards.
+        val progressFraction = max(0F, progressValue / 100 - growthShare) / (1 - growthShare)
+        // Values from growthEnd to 100 map to fraction 0–1. The background stroke narrows to
+        // progressStrokeWidth at fraction 0.25 (value 62.5 by default) and is back to full width
+        // by 0.5. Negative sines are clamped to 0, so it stays full afterwards.
         val innerStrokeWidth = sin(2 * PI * progressFraction).coerceIn(0.0..1.0).toFloat() * (circleStrokeWidth - progressStrokeWidth)
         val strokeWidth = circleStrokeWidth - innerStrokeWidth
 
